The test that launches MainActivity with a package_id extra and expects it to open the package detail finds the started detail intent unreliably. The search reads the component's class name from every started intent, so any implicit intent MainActivity starts on the way crashes the test with a NullPointerException. If no detail is started at all, the search ends with null and the test goes on to build a detail screen anyway. It then fails only as a wait that gives up on the title. The test should skip intents that name no component, and say plainly when no detail was started. It should check that the detail is the one for the requested package, and that MainActivity opens no detail when there is no package_id.

packageIdExtraOfMainActivityOpensTheDetail builds MainActivity with a launch intent carrying package_id "pk05", runs only create(), and then drains shadowOf(main).getNextStartedActivity() until it meets an intent whose component class name is PackageDetailActivity. The loop condition is `next != null && !PackageDetailActivity.class.getName().equals(next.getComponent().getClassName())`. The captured intent is then handed straight to Robolectric.buildActivity, and the test waits for back_title_name to read "晚安合集".

There are two weaknesses in that search. First, getComponent() is null for any implicit intent, and the loop calls getClassName() on it without looking. Suppose MainActivity starts something implicit before the detail, for example a view or share intent built from an action alone. The test then dies with a NullPointerException in its own loop, which says nothing about the hand-off. Second, when the queue runs dry without a detail intent, the loop ends with next == null and nothing notices. buildActivity(PackageDetailActivity.class, null) probably falls back to a default intent without package_id. The detail screen then loads nothing, and the failure surfaces much later as the title wait giving up. That reads as slowness or a server problem, not as "MainActivity never started the detail".

Take two examples. If the started queue holds an implicit intent followed by the detail intent, the present loop throws on the first element. The new search skips it and returns the detail intent. If the queue holds no detail intent at all, the present code builds a detail screen from null and times out waiting for "晚安合集". The new code stops at once with the message "MainActivity started no PackageDetailActivity".

I move the search into a small private helper next to detail(), because I also want a second case to use it. The helper keeps the existing order: it takes the first started intent that names PackageDetailActivity and skips everything else. The only difference is that an intent with no component counts as "something else" and is skipped rather than dereferenced. It returns null when nothing matches, and each caller decides what that means. I considered asserting inside the helper. But the new negative case needs the null, so the helper stays neutral and the assertions live in the tests.

In the existing test I add assertNotNull with a message right after the search, so a missing start fails at the point where it is missing. I also check that the captured intent carries package_id "pk05". The title check only proves the detail screen loaded some package named "晚安合集". Checking the extra pins down that MainActivity forwarded the id it was given. The key is probably "package_id", since detail() starts PackageDetailActivity with that extra name and the screen reads it. The title wait stays, so the replayed intent is still exercised end to end.

The hand-off is also only meaningful if MainActivity does not start a detail screen on its own. I add a case that builds MainActivity with no extra, runs create() just as the existing test does, and expects the helper to find no detail intent. It uses assertEquals(null, ...) in the same way unknownPackageShowsTheError already checks the grid's adapter. It runs only create(), not setup(), so it touches the same lifecycle step as the positive case. It does not start the Square list's loading either.

Beyond that, one other change is the new static import of assertNotNull. The comment above the loop in the existing test describes the loop's behaviour and has to be reworded, since the loop now lives in the helper. The file's header comment lists what the tests cover and should mention the no-extra case. No other test calls getNextStartedActivity, so nothing else depends on the old loop.

The edge case worth noting is ordering. The helper, like the old loop, consumes intents from the shadow's queue as it goes. So calling it twice on the same activity would not see the same intents again. Each test calls it once, right after create(), which matches how the loop was used before.

@@ -5,12 +5,14 @@
  * a phone number in and waits for its LoginEvent. errorShown reads the loading view's error state
  * by reflection, and stored reads a user's lists from StubServer. The tests cover the detail's
  * grid, comments, thumbs-up preview, collect drawer and QQ share, the main screen's hand-off of a
- * package_id extra, the error state for an unknown id, and the paging of the Square list.
+ * package_id extra and its absence without one, the error state for an unknown id, and the paging
+ * of the Square list.
  */
 package com.bellatec.facehub.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,16 +176,24 @@
     public void packageIdExtraOfMainActivityOpensTheDetail() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("package_id", "pk05");
         // Only create() runs, and that is enough for MainActivity to start the detail from the
-        // package_id extra; the loop skips other starts until one names PackageDetailActivity.
+        // package_id extra; startedDetail skips other starts until one names PackageDetailActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).create().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !PackageDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = startedDetail(main);
+        // A missing start must fail here, not later as a detail screen built without package_id.
+        assertNotNull("MainActivity started no PackageDetailActivity", next);
+        assertEquals("pk05", next.getStringExtra("package_id"));
         // The captured intent is replayed to build the detail screen the way the app started it.
         PackageDetailActivity activity = Robolectric.buildActivity(PackageDetailActivity.class, next).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.back_title_name);
         AppTestSupport.await(() -> "晚安合集".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void mainActivityWithoutPackageIdOpensNoDetail() {
+        // Without the extra, create() must not start a detail screen, so the hand-off above really
+        // comes from package_id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(null, startedDetail(main));
     }
 
     @Test
@@ -246,6 +256,19 @@
         return Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the first started intent that names PackageDetailActivity, or null when there is
+     * none. Other starts, including implicit intents without a component, are skipped.
+     */
+    private static Intent startedDetail(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !PackageDetailActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static boolean errorShown(LoadingUI loading) {
         try {
             // mErrorView is private; if the field is missing, the test fails with an
